The clock drift check in checkClockDriftOne only notices a clock set back during the call itself. Callers should optionally be able to check against a time they recorded earlier, so a setback between two moments is caught. Calls without a time must behave as today.

checkClockDriftOne takes lastNtpTime from System.currentTimeMillis() and compares it with a fresh read straight away. The reference is at most moments old, so the "Time travelling, woo hoo!" branch needs the clock to be set back in the gap between two adjacent reads. The useful question, whether the clock has gone back since some earlier point, can't be asked, because the reference is a local the caller has no way to supply.

I make lastNtpTime a parameter whose default is System.currentTimeMillis(). The name already says what the value means, and the comparisons work on it unchanged. Keeping the last reference in a field would also span calls, but the header comment promises that these helpers touch no activity state and can run in any order, and I want that to stay true. The default is evaluated on entry, before the first comparison, which is where the read happens now. @JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it.

Suppose a caller recorded 5000 and the clock now reads 3000. Today the method reads 3000 as its own reference, finds 3000 < 3000 false, and the setback goes unnoticed. With 5000 passed in, 3000 < 5000 holds and the time-travelling message prints. With no argument and reads of 1000, 1000 and 1001, both tests still miss and the else branch is reached, exactly as now. I leave the second read in the else-if alone, since merging the reads would alter that result.

The comment on the first branch has to be narrowed to the default case, and it should say that the argument is a System.currentTimeMillis() value: a time since boot would compile but give a meaningless answer. The header gets a short mention too. A test should capture the printed output for a reference well in the future, which must give the time-travelling message, and for one well in the past, which must not.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate inflates one layout resource as its content view. Its other
- * methods are standalone helpers: they read the system clock and print a message, return a new
- * Date, throw an exception wrapped in a RuntimeException, or loop ten times. None of them reads or
- * writes activity state, so they can be called in any order.
+ * methods are standalone helpers: they read the system clock and print a message (one of them can
+ * compare it with a time recorded earlier), return a new Date, throw an exception wrapped in a
+ * RuntimeException, or loop ten times. None of them reads or writes activity state, so they can be
+ * called in any order.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -44,11 +45,13 @@
         }
     }
 
-    fun checkClockDriftOne() {
-        // The condition re-reads the clock, so the first branch runs only if the system clock is
-        // set back between reads. The else-if reads it a third time: first read 1000, second 1000
-        // and third 1001 miss both tests and reach else.
-        val lastNtpTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockDriftOne(lastNtpTime: Long = System.currentTimeMillis()) {
+        // lastNtpTime is a System.currentTimeMillis() value. Pass one recorded earlier to learn
+        // whether the clock is now behind it. By default it is read on entry, so the first branch
+        // then runs only if the system clock is set back between reads. The else-if reads the
+        // clock again: with lastNtpTime 1000, a read of 1000 and then one of 1001 miss both tests
+        // and reach else.
         if (System.currentTimeMillis() < lastNtpTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == lastNtpTime) {
